The scene API offers the home screen's topics, learned list, festival data and feed recommendations only as separate requests. A screen that needs all four must combine the streams itself, and a straightforward combination fails entirely when one request fails. Please provide a single way to load these four sections together. It should run the requests concurrently off the calling thread and deliver one result once all of them have finished. Each section should report either its response or its own error, so a failed festival request doesn't hide the topics. Existing calls, paths and request bodies must stay unchanged.

As the header comment says, every call in SceneApi posts a RequestBody built by the caller and returns an Observable of one typed response. That suits a screen that needs one response. The home screen draws on several of them, and the interface gives no help with putting them together. Any screen that wants topics, the learned list, festival data and recommendations has to subscribe four times and track which ones have finished, or write its own combination.

The obvious combination is Observable.zip over the raw calls, and its error handling is wrong for this purpose. zip passes on the first onError and cancels the other sources. Suppose topics, the learned list and recommendations would all succeed, but the festival request ends in an IOException. A plain zip then delivers only the IOException, and the responses that did arrive are lost. With the present calls used separately, the same situation gives three onNext signals and one onError on four unrelated streams, and the caller has to reconcile them.

I therefore turn each source into an outcome before zipping. SceneHomeSection is either Loaded with the response or Failed with the Throwable, and SceneHomeContent holds one section for each of the four requests. In the example above, loadHomeContent emits one SceneHomeContent whose festival is Failed(IOException) and whose other three sections are Loaded. If all four requests succeed, all four sections are Loaded. I prefer this to nullable fields, because a null would hide the reason for the failure and the screen may want to tell a timeout from an HTTP error. RxJava 3 does not allow null items in a stream either, so a wrapper would be needed in any case.

The combined load has to be an extension function and not a member of SceneApi. LearningPlanListViewModel and SceneLessonPresenter both obtain the interface through create(SceneApi::class.java), so Retrofit implements it with a proxy and expects an HTTP annotation on each abstract method. Whether a Kotlin interface method with a body becomes a real JVM default method depends on compiler settings. Without them, calling it would reach the proxy as an unannotated method and throw. An extension avoids that dependency, leaves the interface as it is, and works with any instance those callers already hold.

Concurrency needs explicit care. zip subscribes to its sources one after another, so if the Retrofit adapter is configured to run calls synchronously, the four requests would run in sequence on the subscribing thread. I can't tell from here which adapter mode is used, so each source gets its own subscribeOn(Schedulers.io()). That is harmless when the adapter is already asynchronous. The result can therefore arrive on a background thread, and the KDoc tells callers to use observeOn before touching views.

Some edge cases follow from this design. When the device is offline, all four sections are Failed and the stream still completes normally, so the screen has to inspect the sections instead of relying on onError. A response that parses correctly but carries a server-side error code counts as Loaded, because judging the payload stays with the caller, as it does for the individual calls. The result also waits for the slowest request. A screen that prefers to render section by section can go on using the separate calls, which do not change.

Each request keeps its own body parameter. The header states that request fields come entirely from the caller, and I have no grounds to assume that one body fits four endpoints. I extend that header comment so that it also covers the combined load. The only new import is Schedulers, from the RxJava library that already provides Observable.

A test can use a fake SceneApi that returns Observable.just or Observable.error, and read the result with blockingFirst. It should pin down that one failing source gives Failed with the same Throwable while the other three sections are Loaded, and that four failures still emit one item. It should also check that each body reaches its matching call, since four parameters of the same type are easy to swap. A last case can hold one source open with a subject and check that nothing is emitted until it finishes.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls for the course packages, topics, festival activity data and
  * recommendations the home screen draws on. Every call POSTs a caller-built RequestBody and
  * returns an RxJava Observable of a typed response. The endpoint paths are fixed. Any request
- * fields come entirely from the caller's body.
+ * fields come entirely from the caller's body. loadHomeContent runs four of the calls together and
+ * reports the outcome of each one separately.
  */
 package com.prironex.android.network
 
@@ -13,9 +14,25 @@
 import com.prironex.android.model.lesson.GetCoursePackageDetailsResponse
 import com.prironex.android.model.lesson.customization.GetCoursePlanCustomizationPreferenceResponse
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.POST
+
+/**
+ * Outcome of one home screen request: the response it loaded, or the error that stopped it.
+ */
+sealed class SceneHomeSection<out T> {
+    data class Loaded<out T>(val response: T) : SceneHomeSection<T>()
+    data class Failed(val error: Throwable) : SceneHomeSection<Nothing>()
+}
+
+class SceneHomeContent(
+    val topics: SceneHomeSection<ListAllSceneSimulationCourseTopicsResponse>,
+    val learned: SceneHomeSection<LearnLastResp>,
+    val festival: SceneHomeSection<FestivalResp>,
+    val recommendations: SceneHomeSection<ListRecommendedCoursePackagesResponse>,
+)
 
 interface SceneApi {
 
@@ -68,3 +85,30 @@
         @Body requestBody: RequestBody,
     ): Observable<ListRecommendedCoursePackagesResponse>
 }
+
+/**
+ * Runs the four home screen requests concurrently and emits once all of them have finished.
+ * A failed request only marks its own section as failed; it does not fail the stream.
+ * The result arrives on a background thread, so use observeOn before touching views.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's methods.
+ */
+fun SceneApi.loadHomeContent(
+    topicsBody: RequestBody,
+    learnedBody: RequestBody,
+    festivalBody: RequestBody,
+    recommendationsBody: RequestBody,
+): Observable<SceneHomeContent> =
+    Observable.zip(
+        getTopicList(topicsBody).toHomeSection(),
+        getLearnedList(learnedBody).toHomeSection(),
+        getFestivalData(festivalBody).toHomeSection(),
+        homeFeedRecommendations(recommendationsBody).toHomeSection(),
+    ) { topics, learned, festival, recommendations ->
+        SceneHomeContent(topics, learned, festival, recommendations)
+    }
+
+private fun <T : Any> Observable<T>.toHomeSection(): Observable<SceneHomeSection<T>> =
+    map<SceneHomeSection<T>> { SceneHomeSection.Loaded(it) }
+        .onErrorReturn { SceneHomeSection.Failed(it) }
+        .subscribeOn(Schedulers.io())
